The title field on the MV publish form does more main-thread work than it needs to. Every time the form is built, it prepares a regular expression and an over-length toast, though most visits never show that toast. Every edit to the title then goes through the regex machinery, even a single plain letter. Make opening the form and typing a title cheaper. The rules must stay exactly as they are: the same insertions are accepted or dropped, and the 20-character cut and its message do not change.

The title filter is the busiest code in this form. The platform calls an InputFilter for every change to the text: each key press, each update from an input method, each paste and each deletion. It runs on the main thread in front of the redraw, so whatever it does is paid for at typing speed. The work is small each time, but it is repeated constantly, and nearly all of it is avoidable.

Today the anonymous filter holds a Pattern made of six alternatives, compiled when the filter object is created, which means once for each time the views are wired. Each call to filter then starts by building a Matcher, before it even looks at whether the insertion is a lone space or newline. After that it calls source.toString() to compare with a newline, which copies the text when the source is a spannable builder and not a String. Finally it runs find() over the source.

None of the six alternatives needs a regex engine. The first three are surrogate pairs whose high half is D83C, D83D or D83E with any low half, so together they cover U+1F000 to U+1FBFF. The fourth is the block from U+2100 to U+32FF. The fifth is a character from '0' to U+007F followed by a mark from U+20D0 to U+20FF. The last is U+0080 to U+00FF. Only whether a match exists matters, never where it is, so one forward pass with a few comparisons gives the same answer.

I therefore put that pass in a private static method, hasBlockedSymbol, and let the filter call it. ASCII is dismissed by the first comparison, because no ASCII character is blocked by itself. The combining-mark rule is checked from the mark backwards: when the loop meets a character from U+20D0 to U+20FF, it looks at the previous one. That keeps ordinary letters and digits from having to peek ahead.

I considered keeping the Pattern and moving it to a static field. That would save the compilation on later visits, but the first visit would still pay for it and every keystroke would still create a Matcher. Reusing one Matcher through reset() would remove that allocation, yet it would still run a general engine for what amounts to range checks. The loop removes both costs, and it states the ranges more readably than the escaped string does.

Take the letter "a" typed into the field. Under the present lines a Matcher is created, the source is compared with a space and a newline, find() tries the alternatives and fails, and the filter returns null, so the letter goes in. Under the new lines the two short comparisons fail, the loop reads one character below U+0080 and moves on, and the result is again null. Nothing is allocated along the way. A deletion, where the source is empty, does not enter the loop at all.

Now take a paste of "ok" followed by U+1F600, which is stored as D83D DE00. At present find() matches the pair and the filter returns the empty string, so the whole paste is dropped. In the new pass, index 2 holds D83D, the next character is a low surrogate, and the method returns true, so the paste is dropped just the same. A high surrogate with nothing after it is not matched by the pattern today, and the bounds check on i + 1 keeps it accepted.

The less obvious boundaries have to survive too. The fifth alternative starts at the digit '0', not at U+0000, so "1" followed by U+20E3 is refused while "#" followed by U+20E3 is let through. That may look like a slip, but altering what the title accepts is a separate decision, so I keep the bound as it stands. A U+20E3 that arrives alone has no previous character within the source and is accepted, as it is now.

The filter ignores start and end and examines the entire source. Limiting the scan to that range would be closer to the contract of InputFilter, but it could accept text that is dropped today whenever a caller passes a larger buffer, so I leave it on the whole source. I also keep source.equals(" ") as written, since a spannable holding a single space does not equal a String and gets past that test now. The newline test becomes a length check plus charAt, which agrees with the old comparison for any kind of CharSequence.

The second cost sits in the TextWatcher beside the filter. Its toast is created together with the watcher, so each visit to the form pays for a message that appears only when a title passes 20 characters. I create it at the first overflow and keep it in the same field, so later overflows still show that one object. With 20 characters present and one more typed, the length is 21, the toast is built and shown, and the title is cut to its first 20 characters as before. The price is that the first overflow carries the construction, which seems the right place for it.

I leave the truncation itself alone. Its setText call sends the shortened title through the filter a second time, but that second pass is now a loop over 20 characters at most. Deleting the tail in place would avoid it, at the risk of changing how the cursor and an input method's unfinished text behave. The activity that hosts this fragment only constructs it and calls updateModel, so nothing it relies on is touched. The two regex imports have no further purpose and go.

A test should pin down the accept and drop decisions at the edges: U+007F accepted against U+0080 dropped, U+00FF against U+0100, U+20FF alone against U+2100, and U+32FF against U+3300. It should also cover U+1F000 and U+1FBFF dropped, U+1FC00 accepted, the "1" and "#" cases with U+20E3, and a lone space or newline dropped. Comparing the method with the old pattern over every single code point would be a cheap way to prove that they agree, with the two-character cases added by hand.

@@ -52,8 +52,6 @@
 import com.zaltatro.coolshot.ui.base.BaseFragment2;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PublishMvFragment extends BaseFragment2 implements View.OnClickListener {
 
@@ -192,34 +190,28 @@
         view.findViewById(AppRes.IdRes.draft).setOnClickListener(this);
         titleEdit = (EditText) view.findViewById(AppRes.IdRes.work_title);
         // The filter returns an empty string to drop an insertion and null to accept it unchanged.
-        // It drops an insertion that is exactly one space or one newline, or any insertion where
-        // the pattern finds a match, so one emoji in a paste discards the whole paste.
+        // It drops an insertion that is exactly one space or one newline, or any insertion that
+        // holds a blocked symbol, so one emoji in a paste discards the whole paste.
         titleEdit.setFilters(new InputFilter[]{new InputFilter() {
 
-            // Matches characters in surrogate-pair ranges, several symbol blocks, an ASCII
-            // character followed by a combining mark, and the Latin-1 supplement range.
-            Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|" + "[\ud83d\udc00-\ud83d\udfff]|" + "[\ud83e\udc00-\ud83e\udfff]|" +
-                    "[\u2100-\u32ff]|[0-\u007f][\u20d0-\u20ff]|" +
-                    "[\u0080-\u00ff]");
-
+            // Runs on every edit of the title, so it avoids allocating anything.
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
 
-                Matcher emojiMatcher = emojiPattern.matcher(source);
-                if (source.equals(" ") || source.toString().contentEquals("\n")) {
+                if (source.equals(" ") || (source.length() == 1 && source.charAt(0) == '\n')) {
                     return "";
                 }
-                if (emojiMatcher.find()) {
+                if (hasBlockedSymbol(source)) {
                     return "";
                 }
                 return null;
             }
         }});
         titleEdit.addTextChangedListener(new TextWatcher() {
-            // Built once per watcher and reused, so repeated overflows show the same toast instead
-            // of a new one each time.
-            Toast toast = AppContext.makeToast("最多只能输入20字哦", Toast.LENGTH_SHORT);
+            // Built on the first overflow and then reused, so most visits never create it and
+            // repeated overflows show the same toast instead of a new one each time.
+            Toast toast;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +223,9 @@
                 // characters 0 to 19 and moves the cursor to the end. The setText call fires this
                 // method again, but the length is then 20, so it does not loop.
                 if (s != null && s.length() > 20) {
+                    if (toast == null) {
+                        toast = AppContext.makeToast("最多只能输入20字哦", Toast.LENGTH_SHORT);
+                    }
                     toast.show();
                     titleEdit.setText(s.subSequence(0, 20));
                     titleEdit.setSelection(titleEdit.length());
@@ -298,6 +293,39 @@
         }
 
         dragHint = view.findViewById(AppRes.IdRes.drag_hint);
+    }
+
+    /**
+     * True when the text holds a symbol the title does not accept: U+1F000 to U+1FBFF (stored as
+     * surrogate pairs), U+2100 to U+32FF, U+0080 to U+00FF, or a combining mark from U+20D0 to
+     * U+20FF directly after a character from '0' to U+007F.
+     */
+    private static boolean hasBlockedSymbol(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // ASCII is never blocked by itself, only through a combining mark that follows it.
+            if (c < '\u0080') {
+                continue;
+            }
+            if (c <= '\u00ff' || (c >= '\u2100' && c <= '\u32ff')) {
+                return true;
+            }
+            if (c >= '\u20d0' && c <= '\u20ff') {
+                if (i > 0) {
+                    char previous = text.charAt(i - 1);
+                    if (previous >= '0' && previous <= '\u007f') {
+                        return true;
+                    }
+                }
+            } else if (c >= '\ud83c' && c <= '\ud83e') {
+                // A high surrogate counts only when its low half follows.
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
